Apps that drive us through SDK commands get no answer. SELECT_CONTACT with a misspelled name, SET_AUDIO without MODE, BEGIN_MESSAGE with no voice controller and an unknown command all end silently, so an integrator can't tell a typo from a command sent too early.

Let a sender add a REQUEST_ID string extra and receive a one-time COMMAND_RESULT broadcast. It should echo COMMAND and REQUEST_ID, and carry a RESULT of ACCEPTED, INVALID, NOT_FOUND, UNAVAILABLE, IGNORED or UNKNOWN_COMMAND. Commands without REQUEST_ID must behave exactly as now, with no extra broadcast.

handleCommand reads the COMMAND extra and dispatches on it, and its contract with the sender ends there. It returns nothing, and many of its branches can stop without having done anything. For the code this is harmless, but the sender is another app that has only the intent it sent and whatever we broadcast later.

The silent endings have different causes. In SELECT_CONTACT, MUTE, UNMUTE, CONNECT and DISCONNECT, the action runs only if the lookup gives a non-null contact or group. The message commands use `messages?.`, so a null VoiceController turns them into no-ops. SET_AUDIO returns when MODE is missing. SET_AUTO_RUN writes only when the preference is not default, and SET_HEADSET_ACTIVE clears only for the package that set it. An unknown command falls into an empty else branch.

These causes call for different reactions from the integrator. A wrong name has to be corrected, a missing service can be retried later, and an unknown command probably means that the two apps disagree about the SDK version. A bare success flag would merge all of that again, so I want a small set of named outcomes: ACCEPTED, INVALID, NOT_FOUND, UNAVAILABLE, IGNORED and UNKNOWN_COMMAND.

The reply has to be opt-in. Existing integrations send commands without expecting a broadcast, and they should see no difference. A REQUEST_ID string extra does two jobs here: its presence asks for the reply, and its value lets the sender match the reply to the command. An app that sends two MUTE commands in quick succession could not tell the answers apart by command name alone.

I split the present function in two. handleCommand keeps its name, parameter and Unit return type, because a separate receiver class also calls it with its intent. It reads COMMAND, calls a private runCommand that holds the existing `when`, and replies if there is an id. Since the reply is sent from handleCommand, commands that arrive through that other receiver get answers too.

Inside runCommand, each ending that does nothing returns its own outcome, and a branch that reaches its end falls through to ACCEPTED. The alternative is a mutable result variable set along the way, but SET_AUDIO and STAY_AWAKE already leave early with a bare `return`, which would skip a reply placed after the `when`. With a return type, the compiler forces those exits to name an outcome.

ACCEPTED must not promise too much. It means that the command was recognised and passed on, not that later work has succeeded. The comment on the constant says so, using signing in as the example. I also don't interpret what createSessionFromSource or isSourceValid may return, because their meaning would have to be checked first. For those commands I report only whether a VoiceController was there to call.

For failed lookups, I separate a null contact repository from a name that matches nothing. `account?.contactRepository` is null when there is no account, and in that case the same command may work after sign-in, so it reports UNAVAILABLE. If the repository exists, the name is the problem and the answer is NOT_FOUND. The five lookup commands share this decision through one small helper. A missing CONTACT_NAME in MUTE or CONNECT also ends as NOT_FOUND when a repository exists, because those branches pass the null name into the lookup as they do now.

Take SELECT_CONTACT with CONTACT_NAME "Dispach", CONTACT_TYPE 1 and REQUEST_ID "7", sent while signed in with no group of that name. Today findGroup yields null, the `if` is skipped and nothing leaves the app. With the change the selection still does not move, but a broadcast goes out with COMMAND "SELECT_CONTACT", REQUEST_ID "7" and RESULT "NOT_FOUND". Without REQUEST_ID, the same intent is as quiet as before.

SET_HEADSET_ACTIVE shows the IGNORED case. If package "a.b" is the active one and a command arrives with PACKAGE "c.d" and VALUE false, neither existing condition holds and headsetPackage stays "a.b". That refusal is deliberate, so I keep it and report IGNORED. A PACKAGE that converts to null reports INVALID instead. SET_AUTO_RUN on a default preference is also IGNORED, because the request is well formed but has no effect.

SET_STATUS needs one explicit check. Its parts apply only when STATE_BUSY or STATE_STATUS_MESSAGE is present, so an intent with neither does nothing. I return INVALID for that before the two parts run, which leaves the effect on the session unchanged. An empty CONTACT_NAME in SELECT_CONTACT is different: that branch only reads `isAvailable` on the selector, and I leave it as it is, so it reports ACCEPTED. Whether that read has an effect of its own still has to be checked.

STAY_AWAKE has two gaps. A null Svc.instance skips the whole block, and a null client ends the command after trackingSuspended has already been set. Both become UNAVAILABLE, and I keep the order of the assignments, so trackingSuspended still stays set in the second case.

The reply should not go through sendBroadcastSafely. That helper sends sticky intents, which suits state, where a late receiver wants the last value. A sticky command result would be delivered to receivers registered long afterwards, carrying an old REQUEST_ID. I therefore send a normal broadcast and swallow a failure to send, so that a failed reply can't break a command that has already run. The action comes from actionName, so it has the package name as its prefix like the state actions, and the reply uses the enum constant's name rather than its ordinal, so that reordering constants later does not change what clients read.

Tests should pin down a few things. A command without REQUEST_ID must send no COMMAND_RESULT, even when it fails. With an id, there should be exactly one normal broadcast that echoes COMMAND and REQUEST_ID. I would cover each outcome once, and both lookup failures for the same name, with and without a repository. SET_AUDIO without MODE and STAY_AWAKE without a client matter most, because a forgotten early return there would leave the sender waiting.

@@ -447,11 +447,49 @@
     }
 
     /**
-     * Dispatches an incoming command intent on its COMMAND extra. Intents without COMMAND, and
-     * unknown commands, are ignored.
+     * Outcome of one SDK command. The constant's name is sent as the RESULT extra, so renaming a
+     * constant changes what other apps receive.
+     */
+    private enum class CommandResult {
+        /**
+         * The command was recognised and passed on. Work that finishes later, such as signing in,
+         * may still fail afterwards.
+         */
+        ACCEPTED,
+
+        /** A required extra is missing, or its value can't be used. */
+        INVALID,
+
+        /** No contact or group has the given name. */
+        NOT_FOUND,
+
+        /** Something the command needs, such as a signed-in account, isn't there right now. */
+        UNAVAILABLE,
+
+        /** The command was valid, but the app's current state kept it from changing anything. */
+        IGNORED,
+
+        /** The COMMAND value isn't one that runCommand knows. */
+        UNKNOWN_COMMAND
+    }
+
+    /**
+     * Runs the command named by an incoming intent's COMMAND extra. Intents without COMMAND are
+     * ignored. When the sender also sets a REQUEST_ID string extra, the outcome is broadcast back
+     * with that id; otherwise no reply is sent.
      */
     fun handleCommand(intent: Intent) {
         val command = intent.getStringExtra("COMMAND") ?: return
+        val result = runCommand(command, intent)
+        val requestId = intent.getStringExtra("REQUEST_ID") ?: return
+        sendCommandResult(command, requestId, result)
+    }
+
+    /**
+     * Dispatches on the command name. A branch that can't do its work returns the reason; a branch
+     * that reaches its end counts as ACCEPTED.
+     */
+    private fun runCommand(command: String, intent: Intent): CommandResult {
         when (command) {
             "SIGN_IN" -> {
                 // Network, user and password come from the N, U and P extras; the account is given
@@ -479,6 +517,8 @@
                     val contact = if (type == 1) repo?.findGroup(name) else repo?.findUserByName(name)
                     if (contact != null) {
                         contactSelectorProvider.get().setSelectedContact(contact, null, null, TalkStartReason.None, TalkStartSource.TalkScreen)
+                    } else {
+                        return lookupFailure(repo)
                     }
                 } else {
                     contactSelectorProvider.get().isAvailable
@@ -487,24 +527,29 @@
             "BEGIN_MESSAGE" -> {
                 logger.info("(SVC) Message begin (sdk)")
                 val messages = messageProvider.get() as VoiceController?
-                messages?.createSessionFromSource(ButtonType.Sdk)
+                if (messages == null) return CommandResult.UNAVAILABLE
+                messages.createSessionFromSource(ButtonType.Sdk)
             }
             "END_MESSAGE" -> {
                 logger.info("(SVC) Message end (sdk)")
                 val messages = messageProvider.get() as VoiceController?
-                messages?.releaseSession()
+                if (messages == null) return CommandResult.UNAVAILABLE
+                messages.releaseSession()
             }
             "REPLAY_MESSAGE" -> {
                 val messages = messageProvider.get() as VoiceController?
-                messages?.isSourceValid(MessageSource.SDK)
+                if (messages == null) return CommandResult.UNAVAILABLE
+                messages.isSourceValid(MessageSource.SDK)
             }
             "SET_EID" -> {
                 val eid = intent.getStringExtra("EID")
-                (eidProvider.get() as ServiceClient?)?.setStatusText(d_2.w(eid)?.toString())
+                val client = eidProvider.get() as ServiceClient?
+                if (client == null) return CommandResult.UNAVAILABLE
+                client.setStatusText(d_2.w(eid)?.toString())
             }
             "SET_AUDIO" -> {
                 // A missing MODE ends the command with no change to the player.
-                val mode = intent.getStringExtra("MODE") ?: return
+                val mode = intent.getStringExtra("MODE") ?: return CommandResult.INVALID
                 val player = audioProvider.get()
                 when {
                     mode.startsWith("WA") -> {
@@ -518,6 +563,9 @@
                 }
             }
             "SET_STATUS" -> {
+                if (!intent.hasExtra("STATE_BUSY") && !intent.hasExtra("STATE_STATUS_MESSAGE")) {
+                    return CommandResult.INVALID
+                }
                 // Each part is applied only when its extra is present, so a command can update
                 // busy state, status message or both.
                 if (intent.hasExtra("STATE_BUSY")) {
@@ -546,16 +594,20 @@
                 val contact = if (type == 1) repo?.findGroup(name) else repo?.findUserByName(name)
                 if (contact != null) {
                     contactActionProvider.get().setContactMuted(contact, command == "MUTE")
+                } else {
+                    return lookupFailure(repo)
                 }
             }
             "CONNECT" -> {
-                // CONNECT and DISCONNECT look up groups only; a name that is not a group does
-                // nothing.
+                // CONNECT and DISCONNECT look up groups only; a name that is not a group changes
+                // nothing and is reported as a failed lookup.
                 val account = accountProvider.invoke()
                 val repo = account?.contactRepository
                 val group = repo?.findGroup(intent.getStringExtra("CONTACT_NAME"))
                 if (group != null) {
                     contactActionProvider.get().setEmergency(group, false, false)
+                } else {
+                    return lookupFailure(repo)
                 }
             }
             "DISCONNECT" -> {
@@ -564,14 +616,18 @@
                 val group = repo?.findGroup(intent.getStringExtra("CONTACT_NAME"))
                 if (group != null) {
                     contactActionProvider.get().startEmergency(group, false, false)
+                } else {
+                    return lookupFailure(repo)
                 }
             }
             "SET_AUTO_RUN" -> {
                 // The stored autostart value is only overwritten when the preference is not in its
-                // default state; otherwise the command has no effect.
+                // default state; otherwise the command has no effect and is reported as IGNORED.
                 val p = settings.getAutostart()
                 if (!p.isDefault()) {
                     p.value = intent.getBooleanExtra("STATE_AUTO_RUN", false)
+                } else {
+                    return CommandResult.IGNORED
                 }
             }
             "SET_AUTO_CHANNELS" -> {
@@ -600,7 +656,7 @@
                     // trackingSuspended is set before the client check, so it stays set even if
                     // the command stops because no client is available.
                     svc.trackingSuspended = true
-                    val client = d0_2.h ?: return
+                    val client = d0_2.h ?: return CommandResult.UNAVAILABLE
                     client.postTask(SleepStateTask(client, true, 1))
                     // Locking on wakeLockState makes the check and the store one step, so two
                     // concurrent commands can't both schedule.
@@ -616,6 +672,8 @@
                             wakeLock.value = power.schedule(9000L, svc.state, "stay awake")
                         }
                     }
+                } else {
+                    return CommandResult.UNAVAILABLE
                 }
             }
             "LOCK" -> {
@@ -636,15 +694,45 @@
                     } else if (pkg == headsetPackage) {
                         headsetPackage = null
                         DebugLog.postCode(118, eventSenderProvider.get())
+                    } else {
+                        return CommandResult.IGNORED
                     }
+                } else {
+                    return CommandResult.INVALID
                 }
             }
             "SET_SHOW_BT_ACCESSORIES_NOTIFICATIONS" -> {
                 // A missing VALUE extra sets the flag back to true.
                 showBtAccessoryNotifications = intent.getBooleanExtra("VALUE", true)
             }
-            else -> {
-            }
+            else -> return CommandResult.UNKNOWN_COMMAND
+        }
+        return CommandResult.ACCEPTED
+    }
+
+    /**
+     * Tells a lookup that could not run from a name that matches nothing: without a contact
+     * repository the same command may work later, with one the name itself is wrong.
+     */
+    private fun lookupFailure(repo: Any?): CommandResult {
+        return if (repo == null) CommandResult.UNAVAILABLE else CommandResult.NOT_FOUND
+    }
+
+    /**
+     * Broadcasts COMMAND_RESULT, echoing the command and the sender's request id so the sender can
+     * match the reply to its command.
+     */
+    private fun sendCommandResult(command: String, requestId: String, result: CommandResult) {
+        val intent = Intent(actionName("COMMAND_RESULT"))
+        intent.putExtra("COMMAND", command)
+        intent.putExtra("REQUEST_ID", requestId)
+        intent.putExtra("RESULT", result.name)
+        // Unlike the state broadcasts, a reply is not sticky: a receiver registered later must not
+        // get the answer to an old request. A failure to send is dropped, as the command itself
+        // has already run.
+        try {
+            context.sendBroadcast(intent)
+        } catch (_: Throwable) {
         }
     }
 
